When the summer-info request comes back, a response that can't be shown leaves the dealer landing screen in a bad state. If the server returns an error code other than "0", the spinner closes and the screen silently stays empty. If the result isn't a summer-info model or has no error code, the callback throws before the loading dialog is dismissed, so the spinner never goes away. Every response that doesn't get bound should close the loading dialog and show the same warning a failed request shows. A result that isn't a summer-info model should not be stored.

Today `onSuccess` casts `result` straight to `SummerInfoModel` and stores it on `owner.summerInfo`. It then calls `owner.summerInfo.getErrorCode().toString().equals("0")`, binds only on a match, and then runs the try block that hides `AppHelper.loadingIndicator` and dismisses `AppHelper.loadingDialog`. The comment above the cast already admits the weak spot: a failed cast or a null code throws before the dismissal. When that happens the exception leaves `onSuccess` and the loading dialog stays up. There is a second gap. With a non-"0" code nothing is bound and nothing is said, so the user is left looking at an unfilled screen with no hint that the request failed.

`onError` already knows how to say "this failed". It shows the generic `R.string.error` text in a warning `SweetAlertDialog` that cannot be cancelled. A response the server flags as an error is, from the user's point of view, the same failure. So I want `onSuccess` to reuse that path rather than invent a second message.

To reuse it cleanly I split `onError` into two private helpers. `hideLoading` gets the existing dismissal try/catch without change. `showError` gets the existing alert block. `onError` then just calls both in the same order as before, so its behaviour does not change except for the detached-owner guard described below. Keeping a copy of the dismissal block inside `onSuccess` and pasting the alert code a second time would be the other obvious route. But the dismissal code is already duplicated word for word between the two methods, and a third copy would just drift.

In `onSuccess` I replace the blind cast with an `instanceof` check. Only a real `SummerInfoModel` is stored. That is the one visible change to what `summerInfo` holds: a `null` result used to be assigned and then crash, and now it leaves the previous value alone and raises the alert. A model is still stored whatever its code, as the comment promised before. I read the code into an `Object` and call it usable only when it is non-null and its `toString()` is "0". That keeps the exact comparison the old line used, so code "0" binds exactly as before.

The comment says dismissal runs after binding so the spinner covers the view filling, and I keep that order. I wrap the binding in try/finally with `hideLoading` in the finally. That way the dialog also goes away if `owner.binding` throws. That exception still propagates as it does today, and no alert follows it, because `showError` sits after the finally and is skipped. Only when nothing was bound do I call `showError`, after the dialog is already gone. This is the same order `onError` uses.

Showing the alert from `onSuccess` makes the detached-fragment case matter more. `owner.requireActivity()` throws when the fragment has no activity, and only `Resources.NotFoundException` is caught around it. A late response for a screen that has been left would therefore crash instead of doing nothing. In `showError` I return early when `owner.getActivity()` gives null, before `requireActivity` is reached. This also covers `onError`, which had the same exposure. The remark that only a missing string resource is caught stays true.

Some examples. Take a model whose code is "0". Before and after, it is stored, bound, and the dialog is dismissed, with no alert. Take a model whose code is "3". Before, it is stored, not bound, and dismissed, and the screen is silent. After, it is stored and dismissed, and the warning with the generic error text appears. Take a model whose `getErrorCode()` is null. Before, it is stored, then a NullPointerException leaves `onSuccess` with the spinner still showing. After, it is stored, dismissed, and alerted. A `null` result used to set `summerInfo` to null and then throw. Now it leaves `summerInfo` untouched, dismisses, and alerts.

The file header comment describes `onSuccess` and `onError`, so it has to say that dismissal always happens, that unbound responses get the alert, and that no alert appears without an activity. The stale comment about throwing before the dismissal goes. The caller only constructs the callback with `this`, and the constructor and the public `owner` field are untouched.

A test should pin down four things. Code "0" binds and shows no alert. A non-"0" code and a null code both end with the dialog dismissed and one alert shown, with the model stored. A non-model result leaves `summerInfo` as it was. A callback whose owner has no activity raises nothing from either `onSuccess` or `onError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the summer-info response for DealerLandingFragment. onSuccess stores the model on the
- * owner, calls owner.binding only for error code "0", then dismisses the shared AppHelper loading
- * dialog. onError dismisses the dialog and shows the generic error string in a warning dialog that
- * cannot be cancelled.
+ * owner, calls owner.binding only for error code "0", then always dismisses the shared AppHelper
+ * loading dialog; a response that is not bound (another type, no code or a code other than "0")
+ * gets the same alert as onError. onError dismisses the dialog and shows the generic error string
+ * in a warning dialog that cannot be cancelled, unless the owner has no activity.
  */
 package app.screens;
 
@@ -27,13 +28,38 @@
 
     @Override
     public void onSuccess(Object result, String tag) {
-        // The model is stored whatever the code, so summerInfo holds the latest response even when
-        // it is not bound; a failed cast or a null code throws before the dismissal below.
-        owner.summerInfo = (SummerInfoModel) result;
-        if (owner.summerInfo.getErrorCode().toString().equals("0")) {
-            owner.binding(owner.summerInfo);
+        // A result of another type is not stored; a model is stored whatever the code, so
+        // summerInfo holds the latest response even when it is not bound.
+        SummerInfoModel model = result instanceof SummerInfoModel ? (SummerInfoModel) result : null;
+        boolean usable = false;
+        if (model != null) {
+            owner.summerInfo = model;
+            Object code = model.getErrorCode();
+            usable = code != null && code.toString().equals("0");
         }
-        // Dismissal runs after binding, so the loading dialog stays up while the views are filled.
+        // Dismissal runs after binding, so the loading dialog stays up while the views are filled;
+        // it still runs when binding throws or the response cannot be used.
+        try {
+            if (usable) {
+                owner.binding(model);
+            }
+        } finally {
+            hideLoading();
+        }
+        // Any response that is not bound gets the same alert as a failed request.
+        if (!usable) {
+            showError();
+        }
+    }
+
+    @Override
+    public void onError(String msg) {
+        hideLoading();
+        showError();
+    }
+
+    // Hides the shared loading indicator and dismisses the loading dialog if it is showing.
+    private void hideLoading() {
         try {
             AppHelper.loadingIndicator.hide();
             if (AppHelper.loadingDialog.isShowing()) {
@@ -44,18 +70,14 @@
         }
     }
 
-    @Override
-    public void onError(String msg) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception e) {
-        }
+    // Shows the generic error string in a warning dialog that cannot be cancelled.
+    private void showError() {
         try {
             FragmentActivity ctx = owner.getActivity();
+            // A detached owner has nowhere to show the alert, and requireActivity would throw.
+            if (ctx == null) {
+                return;
+            }
             // Only a missing string resource is caught below.
             String message = owner.requireActivity().getResources().getString(R.string.error);
             SweetAlertDialog errorAlert;
